getOrAddMetadata and tryGetMetadata in MutableMapUUID each spell out how a record's segment and offset metadata are paired, so a change to one can silently miss the other. That pairing should be stated in one place, with results unchanged for callers.

Both public methods end the same way. Once they have a usable record index, they call getSegmentMetadata and getOffsetMetadata on entries and wrap the two results in a Pair. The index has to be repeated correctly for both calls, and the order of the two views has to agree between the methods. MetadataDataEntryMap calls tryGetMetadata and getOrAddMetadata and hands on either result as the same pair type, so the two methods must keep describing a record identically.

What really differs between them is the treatment of a negative index. getOrAddMetadata maps it back with -index - 1, whereas tryGetMetadata returns null. I could fold that decision into the shared code as well, but it would then need a flag or a nullable result, and getOrAddMetadata would have to unwrap a null that it never expects. Having getOrAddMetadata go through tryGetMetadata is no better, because that adds a second lookup by key. So I share only the pairing, in a private function that takes a record index, and leave each sign check in its own method.

The results stay as they are. If getOrAdd returns -6, realIndex is 5 today and the pair is built from record 5; afterwards metadataAt receives 5 and reads the same two views. If getKeyIndex returns 5, tryGetMetadata also yields the views of record 5, before and after. If it returns -1, the result is null in both versions and the helper is never reached. The segment view is still fetched before the offset view.

The one risk is that someone later passes a raw negative lookup result to the helper, so its comment states that the index must already be a record index. Signatures do not change, so callers need no adjustment. A test should add a new UUID through getOrAddMetadata, update the offset through the returned view, and check that tryGetMetadata sees that value. It should also check that an unknown UUID still gives null.

@@ -46,13 +46,23 @@
         // A negative result from getOrAdd is mapped back as -index - 1, so -1 becomes 0 and -6
         // becomes 5.
         val realIndex = if (index < 0) (-index - 1) else index;
-        return Pair(this.entries.getSegmentMetadata(realIndex), this.entries.getOffsetMetadata(realIndex));
+        return this.metadataAt(realIndex);
     }
 
     fun tryGetMetadata(uuid : UUID) :  Pair<IListMetadata, IOffsetMetadata>?
     {
         val index = this.getKeyIndex(uuid);
         // A negative index is treated as absent and yields null.
-        return if(index < 0) null else Pair(this.entries.getSegmentMetadata(index), this.entries.getOffsetMetadata(index));
+        return if(index < 0) null else this.metadataAt(index);
+    }
+
+    /**
+     * Pairs the segment and offset metadata views of the record at index. The index must already
+     * be a record index, never the negative result of a lookup.
+     */
+    private fun metadataAt(index: Long): Pair<IListMetadata, IOffsetMetadata> {
+        val segmentMetadata = this.entries.getSegmentMetadata(index);
+        val offsetMetadata = this.entries.getOffsetMetadata(index);
+        return Pair(segmentMetadata, offsetMetadata);
     }
 }
